The quotation request tests always send a quantity of 4 on every item line, and only ever select a single line. So nothing checks that each selected line keeps its own quantity, or that several selected lines from different purchase requests are all quoted. The refusal tests also check very little of what a refused request should leave untouched. I want item lines that can carry their own quantity, and a case with several selected lines mixed with unselected ones. I also want the refusals to show that no quotation detail is written and the purchase request keeps its status.

The `item` helper builds one TSOL1 line for the request message, and it hard-codes `CANTIDAD=4`. Every item line therefore sends the same quantity, and the only check of a detail's values reads back "I1|SC-1|4". A command that wrote a constant 4, or copied the quantity of the first line onto every line, would pass the current suite. The helper is the one thing that stops the test from saying anything about quantities, so the option belongs there.

I keep the four-argument `item` so the existing calls and their expectations stay exactly as they are. I add a five-argument form that takes the quantity as an int, and the old form delegates to it with 4. I considered changing every call to pass a quantity, but that churns two tests for no gain. I also considered a varargs map of extra fields, but that is more machinery than one field needs. The Javadoc currently says the quantity "is always 4", which becomes false, so it now says 4 unless one is given.

The new case inserts SC-1, SC-2 and SC-3 with status '001'. It selects item 0 (I1, SC-1, quantity 7) and item 2 (I3, SC-3, quantity 2), and leaves item 1 (I2, SC-2) unselected between them. That placement matters: a command that stops at the first unselected row, or that indexes selected rows wrongly, would miss or mislabel item 2. The expected statuses read "SC-1:009 SC-2:001 SC-3:009", built with the same stream-and-join as the first test. The details are read with ORDER BY 1 and compared through `toString()` as "[I1|SC-1|7, I3|SC-3|2]", the same way the supplier list is compared. Today the helper cannot express this input at all. With the new overload, a correct command yields those two distinct quantities. A command pinned to 4 would yield "[I1|SC-1|4, I3|SC-3|4]" and fail.

Concatenating CANTIDAD renders as "4" in the existing check, so 7 and 2 should render as "7" and "2" the same way. I don't scope the new query by CPERIODO, because the ORDER BY already makes the result stable and all lines carry CPERIODO_SOLICITUD 2024.

The nothing-selected refusal currently asserts the code COM001 and that no supplier row exists. A refusal should be all-or-nothing, so I also assert that TDPEDIDOCOTIZACION stays empty and that SC-2 still has CESTATUSDOCUMENTO '001'. I read the status with `value`, just as the first test reads a single concatenated value. I update the comment above the assertThrows so it lists all three things the refusal must leave alone.

The no-items refusal adds only `table.TSOL1.alias=TSOL1` to the header and checks only the error code. Supplier rows come from the header in that message too, so a command that wrote the suppliers before checking the items would leave PROV1 and PROV2 behind. I add the same two emptiness checks there: no supplier rows and no quotation details. No purchase request is inserted in that test, so a status check has nothing to look at.

Every existing assertion stays as written. Only the helper gains a parameterised sibling, and all new calls use the helper, `sql`, `run`, `rows` and `value` the same way the file already does. No new import is needed. The new method is placed just before the refusal tests, and the refusal checks grow in place.

@@ -19,12 +19,19 @@
             + "table.TDPEDIDOCOTIZACIONPROVEEDOR.1.CCUENTA_PROVEEDOR=PROV2,";
 
     /**
-     * One line of table TSOL1. SELECCIONADO "1" marks it for quoting, and the quantity is always
-     * 4.
+     * One line of table TSOL1. SELECCIONADO "1" marks it for quoting, and the quantity is 4 unless
+     * one is given.
      */
     private static String item(int number, String selected, String account, String request) {
+        return item(number, selected, account, request, 4);
+    }
+
+    /**
+     * One line of table TSOL1 with its own quantity.
+     */
+    private static String item(int number, String selected, String account, String request, int quantity) {
         String prefix = "table.TSOL1." + number + ".";
-        return prefix + "SELECCIONADO=" + selected + "," + prefix + "CCUENTA=" + account + "," + prefix + "CANTIDAD=4,"
+        return prefix + "SELECCIONADO=" + selected + "," + prefix + "CCUENTA=" + account + "," + prefix + "CANTIDAD=" + quantity + ","
                 + prefix + "NUMERODOCUMENTO_SOLICITUD=" + request + "," + prefix + "CPERIODO_SOLICITUD=2024,";
     }
 
@@ -42,12 +49,26 @@
     }
 
     @Test
+    void requestQuotationCarriesTheQuantityOfEachSelectedItem() throws Exception {
+        sql("INSERT INTO TCSOLICITUDCOMPRA (CPERIODO, CPERSONA_COMPANIA, FHASTA, NUMERODOCUMENTO, CESTATUSDOCUMENTO) VALUES ('2024', 2, FNCFHASTA, 'SC-1', '001'), ('2024', 2, FNCFHASTA, 'SC-2', '001'), ('2024', 2, FNCFHASTA, 'SC-3', '001')");
+        // Items 0 and 2 are selected with their own quantities. Item 1 sits between them unselected,
+        // so it must neither be quoted nor stop the later item from being quoted.
+        run((HEADER + item(0, "1", "I1", "SC-1", 7) + item(1, "0", "I2", "SC-2") + item(2, "1", "I3", "SC-3", 2)).split(","));
+        assertEquals("SC-1:009 SC-2:001 SC-3:009", rows("SELECT NUMERODOCUMENTO || ':' || CESTATUSDOCUMENTO FROM TCSOLICITUDCOMPRA ORDER BY 1").stream()
+                .map(String::valueOf).reduce((a, b) -> a + " " + b).get());
+        assertEquals("[I1|SC-1|7, I3|SC-3|2]", rows("SELECT CCUENTA || '|' || NUMERODOCUMENTO_SOLICITUD || '|' || CANTIDAD FROM TDPEDIDOCOTIZACION WHERE NUMERODOCUMENTO = 'PC-1' ORDER BY 1").toString());
+    }
+
+    @Test
     void requestQuotationRefusesARequestWithNothingSelected() {
         sql("INSERT INTO TCSOLICITUDCOMPRA (CPERIODO, CPERSONA_COMPANIA, FHASTA, NUMERODOCUMENTO, CESTATUSDOCUMENTO) VALUES ('2024', 2, FNCFHASTA, 'SC-2', '001')");
-        // The refusal must leave no supplier invited.
+        // The refusal must leave no supplier invited, no quotation detail written and the request's
+        // status unchanged.
         TorravioException error = assertThrows(TorravioException.class, () -> run((HEADER + item(0, "0", "I2", "SC-2")).split(",")));
         assertEquals("COM001", error.getCode());
         assertEquals(0, rows("SELECT 1 FROM TDPEDIDOCOTIZACIONPROVEEDOR").size());
+        assertEquals(0, rows("SELECT 1 FROM TDPEDIDOCOTIZACION").size());
+        assertEquals("001", value("SELECT CESTATUSDOCUMENTO FROM TCSOLICITUDCOMPRA WHERE NUMERODOCUMENTO = 'SC-2'"));
     }
 
     @Test
@@ -55,5 +76,8 @@
         // An aliased table with no rows is refused the same way as unselected rows.
         TorravioException error = assertThrows(TorravioException.class, () -> run((HEADER + "table.TSOL1.alias=TSOL1").split(",")));
         assertEquals("COM001", error.getCode());
+        // The suppliers in the header must not be invited either.
+        assertEquals(0, rows("SELECT 1 FROM TDPEDIDOCOTIZACIONPROVEEDOR").size());
+        assertEquals(0, rows("SELECT 1 FROM TDPEDIDOCOTIZACION").size());
     }
 }
